The drawer steps in the search screen test are slow. Each time the test waits for the category or filter panel to open or close, every poll of the wait moves fake time forward by a single 50 ms step. An opening or closing drawer therefore needs many polls before the condition can hold, and each poll probably costs real waiting time as well. The test also walks the whole window's texts more often than it needs to. The test should reach the same states with the same checks, but in far fewer polls and tree walks, so the job suite runs faster.

The helper `settles` is the busiest part of this test. It runs six times in the one test method: twice around the category panel and four times around the filter panel. Each time, it hands `JobTests.await` a lambda that does four things: idle the main looper for `Duration.ofMillis(50)`, call `activity.drawerLayout.computeScroll()`, lay out the whole decor view, and evaluate the condition. A single poll therefore moves the drawer forward by exactly one 50 ms step of fake time.

A drawer animation spans several such steps. The wait helper probably sleeps for real time between polls, since the other waits in this test wait on a real backend. So each drawer transition costs several real poll intervals, although nothing real is being waited for. Only fake time and the drawer's own scroll state are involved.

The fix I want keeps the same step and the same checks but lets several frames pass inside one poll. The lambda will loop up to a fixed number of frames. Each frame does what a poll does today: idle 50 ms, `computeScroll`, lay out, and check the condition. As soon as the condition holds, it returns true. If none of the frames satisfy it, the lambda returns false and the surrounding wait polls again as before.

The condition is still checked after every single frame, so it can never be skipped past, and the result is the same as today. With ten frames per poll, one poll covers 500 ms of fake time, which is more than a drawer needs to settle. Most transitions then finish in the first poll instead of after many.

I also considered changing the step itself. For example, idling 500 ms in one go would jump the OverScroller straight to its end. That changes how the drawer is driven, because `computeScroll` would see only the final position. Keeping the 50 ms frame preserves the intermediate positions the drawer sees today, and it only removes the per-poll overhead.

I also considered checking the condition before idling, but I rejected that. It would let a check such as the "Übernehmen" lookup pass before the panel has been laid out. The following `clickText` might then act on views that have not been laid out. Looping frames keeps "idle, scroll, lay out, then check" as the unit of work.

Inside the loop I hoist what does not change between frames. The decor view is taken once, and the looper shadow is taken once through `shadowOf(Looper.getMainLooper())`, which returns a `ShadowLooper`. That needs one new import. The step and the frame count become named constants at the top of the class, so the fake-time budget per poll is readable in one place.

Two smaller repeats in the test body walk the whole window for nothing. After the wait for "39,90 €", the test calls `JobTests.texts(decor)` twice more, once for the drill set and once to assert that "Kombizange" is absent. Nothing runs between those calls that could change the window, so one walk into a local `results` string gives the same answers. The final wait also re-evaluates `again.getWindow().getDecorView()` and rebuilds `List.of("Bohrer", "xyzzy")` on every poll. Hoisting both out of the lambda leaves the check itself untouched: split the window's texts on "\n" and require both searches as whole rows.

Here is an example. Take the "Filter" chip tap. Today, the drawer's open state is reached only after some number k of polls, each advancing 50 ms, so the wait spends k real poll intervals. With the new lines, the first poll runs frames at 50, 100, 150 ms and so on. It returns true at the first frame where `isDrawerOpen(GravityCompat.END)` holds and the filter texts contain "brand", normally within one poll. For the "Bohrer" results, the old lines walk the tree twice after the wait. The new lines walk it once, and "HSS-Bohrer-Set 19-teilig" and "Kombizange" are still looked up in the same text.

There are edge cases. If a condition never holds, each poll now advances up to 500 ms of fake time before returning false. The wait's own limit still ends the test with a failed assertion, exactly as before. Every existing assertion stays and nothing is loosened. The category, filter, facet, "Übernehmen" and close checks are the same expressions, and the doc comment of `settles` is updated to say that frames pass within each poll.

@@ -26,11 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Typing in the search screen suggests products; a search text lists the backend's matching products only, with their prices, and its category and filter chips open their panels; a text without results says so; the searches made are listed when the screen opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SearchJobTest {
+    /** Fake time that one drawer frame lets pass. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+    /** Frames a single poll lets pass before handing back to the wait, so that a drawer settles within one or two polls. */
+    private static final int FRAMES_PER_POLL = 10;
+
     @BeforeClass
     public static void startBackend() {
         // Before the application starts, so that the texts it fetches in onCreate arrive.
@@ -47,8 +53,9 @@
 
         ((SearchView) activity.findViewById(R.id.search_main_search_view)).setQuery("Bohrer", true);
         assertTrue(JobTests.await(() -> JobTests.texts(decor).contains("39,90 €")));
-        assertTrue(JobTests.texts(decor).contains("HSS-Bohrer-Set 19-teilig"));
-        assertFalse(JobTests.texts(decor).contains("Kombizange"));
+        String results = JobTests.texts(decor);
+        assertTrue(results.contains("HSS-Bohrer-Set 19-teilig"));
+        assertFalse(results.contains("Kombizange"));
 
         // the chips can be tapped before anything is chosen, and each opens its panel
         assertTrue(JobTests.viewWithText(decor, "Alle Kategorien").isEnabled() && JobTests.viewWithText(decor, "Filter").isEnabled());
@@ -74,16 +81,25 @@
 
         // the search screen opened again lists the searches made, one row each
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, activity.getIntent()).setup().get();
-        assertTrue(JobTests.await(() -> Arrays.asList(JobTests.texts(again.getWindow().getDecorView()).split("\n")).containsAll(List.of("Bohrer", "xyzzy"))));
+        View againDecor = again.getWindow().getDecorView();
+        List<String> searches = List.of("Bohrer", "xyzzy");
+        assertTrue(JobTests.await(() -> Arrays.asList(JobTests.texts(againDecor).split("\n")).containsAll(searches)));
     }
 
-    /** Lets the drawer settle as frames pass; whether the condition then holds. */
+    /** Lets the drawer settle as frames pass, several frames within each poll; whether the condition then holds after some frame. */
     private static boolean settles(SearchActivity activity, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View decor = activity.getWindow().getDecorView();
         return JobTests.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.drawerLayout.computeScroll();
-            JobTests.layOut(activity.getWindow().getDecorView());
-            return condition.getAsBoolean();
+            for (int frame = 0; frame < FRAMES_PER_POLL; frame++) {
+                looper.idleFor(FRAME);
+                activity.drawerLayout.computeScroll();
+                JobTests.layOut(decor);
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 }
